The MAC address we report always belongs to whichever network interface has the name that sorts last. On a device with several interfaces, an integrator who needs the wired adapter's address has no way to ask for it, and the result can change when another interface appears. Let the application state, by interface name and ignoring case, which interface it prefers, read that choice back, and clear it. If no interface has that name, note it in the log and use today's pick. Applications that state no preference must get exactly the address they get now.

The choice of interface in getMACAddress comes down to one line: the names are sorted and bestName takes the last one. That is a tie-break by alphabet, not a statement about which adapter identifies the device. It happens to favour "wlan0" over "eth0" and "lo", which is a sensible guess on a tablet, but nothing lets the application say that the guess is wrong for its hardware.

With "eth0", "lo" and "wlan0" present, the current line gives "wlan0" whatever the integrator wants. If the interfaces are "eth0", "lo" and "tun0", it gives "tun0", so a tunnel coming up moves the pick away from "lo". This matters beyond cosmetics: MediaManagerRequestData assigns the result of getMACAddress to DeviceID, so the pick decides how the device is identified there. For the same reason I must not alter the default pick, because anything keyed on that ID would probably see a different device.

I considered changing the ordering itself, for instance ranking wired names above wireless ones or skipping tunnels. That only swaps one guess for another and changes the address for applications that are content today. A parameter on getMACAddress would also work, but then every place that needs the address has to know the interface name and agree on it. The class already keeps settings such as the rooted flag and the private path as static state with a getter and a setter, so a preferred interface name held the same way fits: the application sets it once and existing calls stay as they are.

The new field starts as null, meaning no preference. In that state the new block is skipped, bestName keeps the last sorted name, and the lookup in iFaces proceeds as it does now. With "eth0" preferred and the interfaces "eth0", "lo" and "wlan0", the name is found in iFaces and bestName becomes "eth0" instead of "wlan0". With "usb0" preferred on the same device, the lookup misses, an info line names the missing interface, and the result is still taken from "wlan0".

Case needs care. The names used as keys in iFaces are held in lower case, so a preference of "ETH0" compared as given would never match. I lower it at the point of lookup rather than in the setter, which puts the conversion next to the map it has to agree with and lets the getter return precisely what the caller passed. The whole name has to match: a prefix such as "eth" would be ambiguous with two wired adapters, and "eth1" as a prefix would also catch "eth10".

Falling back when the preferred interface is missing is a deliberate choice. An adapter may simply not be up yet, and returning nothing would leave the caller worse off than today. The cost is that the address can differ before and after the adapter appears, which is why the miss is logged. If the preferred interface exists but has no hardware address, I do not try another one; the code after the lookup then handles it as it would any chosen interface, probably by returning an empty string, which is worth confirming on a device.

The order of the two steps matters as well. The last-name line still runs first, so with no interfaces at all get(-1) throws and the catch returns an empty string, with or without a preference. I copy the field into a local before testing it, so a concurrent call that clears the preference cannot turn a passed null check into a failure. Beyond that the field is a plain static, so an application should set it early, before anything asks for the address.

The class comment lists the state that callers set or read, so it has to include the preferred interface to remain accurate. Tests should pin down the last-sorted pick with no preference, "eth0" and "ETH0" both selecting the wired adapter when "wlan0" is also present, the fallback for an unknown name, and null restoring the default. Since the interfaces come from the platform, those cases probably need a stubbed NetworkInterface or a device with known adapters.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the Android device the services run on: a MAC address, a root verdict,
  * display metrics, the app's files directory, the current time, and integer codes for the OS
- * release and CPU type. Every member is static. The display metrics object, the private path and
- * the rooted flag are class state that callers set or read. The CPU code comes from reading
+ * release and CPU type. Every member is static. The display metrics object, the private path, the
+ * rooted flag and the preferred network interface are class state that callers set or read. The
+ * CPU code comes from reading
  * /proc/cpuinfo and the output of getprop, then matching architecture and feature strings.
  */
 package aero.panasonic.inflight.services.utils;
@@ -41,6 +42,11 @@
      * Empty until setAppPrivatePath runs with a non-null context.
      */
     private static String appPrivatePath = "";
+    /**
+     * Name of the interface getMACAddress should report, as the caller gave it. Null means no
+     * preference.
+     */
+    private static String preferredNetworkInterface = null;
     /**
      * Only setDeviceRooted changes this; isDeviceRooted neither reads nor writes it.
      */
@@ -91,6 +97,17 @@
 		// Picks the name that sorts last: among "eth0", "lo" and "wlan0" it takes "wlan0". With no
 		// interfaces, get(-1) throws and the catch returns an empty string.
 		String bestName = iNames.get(iNames.size() - 1);
+		// The names here are held in lower case, so the preferred one is lowered before the
+		// lookup. When no interface has it, the name that sorts last stands.
+		String preferredName = preferredNetworkInterface;
+		if (preferredName != null) {
+			preferredName = preferredName.toLowerCase();
+			if (iFaces.containsKey(preferredName)) {
+				bestName = preferredName;
+			} else {
+				Log.i(TAG, "Preferred Network Interface not found: " + preferredName);
+			}
+		}
 		NetworkInterface netInt = iFaces.get(bestName);
 		Log.v(TAG, "Network Interface found: " + netInt.getName());
 		
@@ -112,6 +129,23 @@
 	} catch (Exception e) {
 		return "";
 	}
+    }
+
+    /**
+     * Returns the name last given to setPreferredNetworkInterface, or null when there is no
+     * preference.
+     */
+    public static String getPreferredNetworkInterface() {
+        return preferredNetworkInterface;
+    }
+
+    /**
+     * Chooses the network interface whose address getMACAddress reports, for example "eth0". The
+     * whole name must match, ignoring case. While no interface has that name, getMACAddress uses
+     * the one whose name sorts last, as it does without a preference. Null clears the preference.
+     */
+    public static void setPreferredNetworkInterface(String interfaceName) {
+        preferredNetworkInterface = interfaceName;
     }
 
     public static boolean getDeviceRooted() {
